On the card design picker, the grid's bottom padding is a fixed sum of two dimensions, while the submit button below it also receives the bottom system inset. On devices with a navigation bar the button can therefore reach higher than the padding allows for, and part of the last row of designs stays behind it even when scrolled to the end. The last row must always be able to scroll fully clear of the button, wherever the button ends up. Where today's padding is already enough, it should stay as it is.

The list gets its bottom padding once, in `onViewCreated`, as `R.dimen.sizeXXLarge` plus `R.dimen.sizeLarge`. The comment beside it says this lets the last row scroll clear of the button. The variable holding the sum is called `buttonHeight`, but nothing measures the button. The value is a prediction of how much of the list the button covers.

That prediction leaves out the bottom inset. Just before the list is configured, `button.applyBottomInsets()` runs on the button, and it probably lifts or enlarges the button by the height of the navigation bar. I still have to check whether it uses padding or margin, but in both cases the button's top edge should end up higher. The list's padding does not follow, so the last row can come to rest partly behind the button.

Some numbers make this concrete. Suppose the two dimensions come to 240 px, the list's bottom edge is at 2000, and the button's top edge is at 1760 with no inset. The button covers 240 px and the padding is 240 px, so the present lines are right. Now suppose an inset of 126 px puts the top edge at 1634. The button covers 366 px, but the padding is still 240, so 126 px of the last row cannot be scrolled clear. Taking the covered height from the real positions gives 366 in this case and 240 in the first.

The obvious alternative is to read the navigation bar inset in this fragment and add it to the sum. I decide against it because it would duplicate what `applyBottomInsets` does and would have to stay in agreement with it. It would also keep the assumption that the button's height matches a dimension, which fails if its label wraps or the font scale enlarges it. Measuring the overlap covers all of these causes with one calculation.

I keep the old sum as a lower bound. When the measured overlap is smaller than the sum, the padding stays what it is today, so screens that already look right do not lose space below the last row. It also gives a sensible value before the first layout. At that point both views have zero size and position, so the overlap is 0 and the sum wins. The same function can therefore set the initial padding and update it later.

For the measurement I need both views in one coordinate system, and I do not want to assume that they share a direct parent. `offsetDescendantRectToMyCoords` on the binding's root converts each view's rectangle into the root's coordinates. I prefer it to `getLocationInWindow` because it works from layout positions. A scale or translation animation running while the screen opens would distort window locations, but it does not affect these rectangles.

The padding has to be updated whenever the button moves, because insets can arrive after the first layout pass. A layout change listener on the button covers this, and I react only when its top or bottom differs from the previous value. I do not listen to the list. Changing its padding causes it to be laid out again, and if its height depended on its content, that could feed back into the overlap. Reacting only to the button's own bounds avoids that loop.

The listener runs in the middle of a layout pass, when the list may not have its new bounds yet and a new layout request is unreliable. I therefore post the update to the list, so it runs after the pass with both views in place. A posted action can also run after the fragment has been detached, when the fragment's own `resources` would throw. For that reason the function reads the dimensions through the root view's resources and otherwise touches only views held by the binding.

The column count, the decoration and the way the chosen design is submitted have no part in this. The comment about the sum of two dimensions has to change, because the sum becomes a minimum. The class comment should also mention the new rule, since the padding no longer follows from the dimensions alone. One visible effect is that the list can scroll further on devices where the button sits higher, which is the purpose of the change.

A UI test should dispatch a non-zero bottom inset, scroll to the last item and check that the item's bottom edge is not below the button's top edge. A second case with no inset, and with a button that covers no more than the sum, should check that the padding equals the two dimensions. A third should dispatch a larger inset after the first layout and check that the padding grows, because a one-time measurement would miss exactly that case.

@@ -4,11 +4,14 @@
  * the presenter pushes the list into showDesignList. Each call to showDesignList replaces the
  * adapter. The submit button is enabled only while at least one item is selected. The click
  * handler reads the selection back from the adapter's current items, so it does nothing until
- * showDesignList has set an adapter.
+ * showDesignList has set an adapter. The bottom padding of the list follows the laid out position
+ * of the submit button, so the last row can scroll clear of the button whatever the bottom inset
+ * is.
  */
 package com.qualeto.android.ui.fragment.card_account.activation.design
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -95,11 +98,9 @@
         button.applyBottomInsets()
 
         binding.list.apply {
-            // The bottom padding is the sum of two dimensions, so the last row can scroll clear of
-            // the button.
-            val buttonHeight = resources.getDimensionPixelSize(R.dimen.sizeXXLarge) +
-                resources.getDimensionPixelSize(R.dimen.sizeLarge)
-            updatePadding(bottom = buttonHeight)
+            // Nothing is laid out yet, so this sets the minimum padding. The layout listener on
+            // the button raises it when the button covers more of the list.
+            binding.padListAboveButton()
             // The two columns here match the two-per-row assumption in LastRowOffsetDecoration.
             layoutManager = GridLayoutManager(requireContext(), 2)
             addItemDecoration(
@@ -111,6 +112,15 @@
                     context.getDrawable(R.drawable.shape_divider_line_surface_6_dp)?.let { setDrawable(it) }
                 }
             )
+        }
+
+        // The bottom inset can arrive after the first layout and move or resize the button.
+        button.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (top != oldTop || bottom != oldBottom) {
+                // Posted, because the list may not have its new bounds yet and a layout requested
+                // during a layout pass can be lost.
+                binding.list.post { binding.padListAboveButton() }
+            }
         }
 
         button.setOnClickListener { binding.list.submitDesign() }
@@ -126,4 +136,25 @@
         // The result is set before navigating up, so the previous screen finds it when it resumes.
         navigateUp()
     }
+
+    /**
+     * Sets the bottom padding of the list to the height that the button covers, so the last row can
+     * scroll clear of the button. The padding is never less than the sum of the two dimensions.
+     */
+    private fun CardDesignBinding.padListAboveButton() {
+        val parent = root as ViewGroup
+        // The resources come from the view, because a posted call can run after the fragment is
+        // detached.
+        val minPadding = parent.resources.getDimensionPixelSize(R.dimen.sizeXXLarge) +
+            parent.resources.getDimensionPixelSize(R.dimen.sizeLarge)
+        val overlap = list.boundsIn(parent).bottom - button.boundsIn(parent).top
+        list.updatePadding(bottom = maxOf(minPadding, overlap))
+    }
+
+    /** Returns the layout bounds of this view in the coordinates of [parent]. */
+    private fun View.boundsIn(parent: ViewGroup): Rect {
+        val bounds = Rect(0, 0, width, height)
+        parent.offsetDescendantRectToMyCoords(this, bounds)
+        return bounds
+    }
 }
